While the current strategy asks for interception, the tab strip cannot be scrolled by a drag that starts on the selected tab. The tab keeps the whole gesture and the strip stays still, although a drag from anywhere else scrolls it. When a wide tab is selected, much of the strip is dead to scrolling. A drag from the selected tab should scroll the strip like any other drag, and letting go after it must never bring up the permission prompt. Taps on the selected tab must still reach it, and short taps elsewhere must still prompt.

While needInterceptTouchEvent() is true, onInterceptTouchEvent lets a press on the selected tab through and claims a press anywhere else. A claimed press goes to the strip's own onTouchEvent, which runs the default handling first, so a drag from there scrolls. A press on the selected tab depends on onInterceptTouchEvent being asked again during the move, because that is the only point where the strip can take the gesture back from the tab.

That second question never comes. On ACTION_DOWN the code calls requestDisallowInterceptTouchEvent(true) on the strip itself. In ViewGroup, this sets the disallow flag on the receiver as well as on its ancestors, and dispatchTouchEvent then skips the receiver's onInterceptTouchEvent until the next ACTION_DOWN. The call is evidently meant to keep ancestors from stealing the gesture, but it also shuts out the strip. The branch that returns super.onInterceptTouchEvent(ev) for later events is therefore not reached in such a gesture.

There is a second cause behind the first. The ACTION_DOWN branch never calls super.onInterceptTouchEvent. The base class is probably a HorizontalScrollView underneath, and that class records the pointer id and start position on ACTION_DOWN. Without them it ignores later moves, so removing the flag alone would not bring scrolling back. Both causes have to go together: the request goes to parent, and the default handling sees every event, including the press. For a press its answer is discarded, because the strip's own rule about the selected tab still decides. For all other events its answer is returned.

I could instead record the press position here, compare it with the touch slop and return true from my own check. That would duplicate drag detection the base class already has. It would also fail on the next step, because the base onTouchEvent needs the same recorded pointer in order to scroll. Passing the press to super solves detection and scrolling together.

Taking over a gesture midway creates a new case for mTouchInterceptChildHelper. The strip's onTouchEvent would then receive moves and an ACTION_UP whose ACTION_DOWN went to the tab. The helper watches down and up to recognise a short tap, so it would probably compare that release with a press left over from an earlier gesture, and it might prompt at the end of a scroll. I therefore keep mHelperSawPress, which is cleared on each ACTION_DOWN in onInterceptTouchEvent and set when onTouchEvent hands the helper an ACTION_DOWN. Without it, onTouchEvent returns the default result. Clearing at the start of a gesture is safer than clearing at its end, because a press the strip declines brings its onTouchEvent an ACTION_UP only if the strip later takes the gesture over. One side effect is that if interception becomes active between press and release, the helper no longer gets the lone release.

Take a press on the selected tab at x = 200 that moves to x = 80 and lifts, with a touch slop well under 120 pixels. Today onInterceptTouchEvent returns false for the press and is not called again, so the tab receives everything and the strip does not move. With the change, the press still returns false, but the default handling recognises the drag and returns true on the move. The tab gets a cancel, later moves scroll the strip, and mHelperSawPress is false at the release, so the helper is not called. For a short tap on another tab, the press is claimed, mHelperSawPress becomes true, and the helper gets both down and up as it does now.

A press on the selected tab while the strip is still settling deserves a try on a device. The default handling may already regard that press as a drag, but the strip still returns false, so a plain tap reaches the tab. Ancestors are still asked not to intercept, and requestDispatchThisSeriesTouchEvent is still called for both kinds of press.

Tests should dispatch whole gestures through dispatchTouchEvent, since calling onInterceptTouchEvent directly would hide the disallow flag. They should pin down that a drag from the selected tab changes scrollX and shows no prompt, even straight after a short tap elsewhere. They should also check that a tap on the selected tab still clicks it and that a short tap elsewhere still prompts.

@@ -2,7 +2,9 @@
  * Tab strip that, while the current strategy asks for interception, lets a press on the selected
  * tab reach that tab and steals presses anywhere else. In both cases it hands the gesture to the
  * nearest intercepting ancestor. Its two overrides share one TouchInterceptChildHelper:
- * onTouchEvent feeds it each event, and it turns a short tap into a permission prompt.
+ * onTouchEvent feeds it the gestures whose press the strip received itself, and it turns a short
+ * tap into a permission prompt. A drag that starts on the selected tab scrolls the strip and never
+ * prompts.
  */
 package com.yy.yylite.module.homepage.readonlymodel
 
@@ -21,6 +23,12 @@
 
     private val mTouchInterceptChildHelper = TouchInterceptChildHelper()
 
+    /**
+     * Whether the helper was given the ACTION_DOWN of the current gesture. It stays false while the
+     * press belongs to a tab, so the helper never gets the end of a gesture without its start.
+     */
+    private var mHelperSawPress = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -28,6 +36,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mHelperSawPress = false
+        }
+        // The default handling has to see the press as well, or it cannot recognise a later drag.
+        val defaultIntercept = super.onInterceptTouchEvent(ev)
         return if (SecretStrategyManager.getStrategy().needInterceptTouchEvent()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val curSelectView = getTabAt(getCurrentPosition())
@@ -41,31 +54,40 @@
                     true
                 }
                 KLog.i(ReadOnlyModelLogTag.ReadOnlyModel) { "[onInterceptTouchEvent] request parent dispatch to here" }
-                requestDisallowInterceptTouchEvent(true)
+                // Ask the ancestors only. Asking on this view would also stop its own
+                // onInterceptTouchEvent from being called for the rest of the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 // This runs whether or not the press is intercepted, so the nearest
                 // ITouchInterceptParent ancestor passes this gesture's later events down to its
                 // children.
                 mTouchInterceptChildHelper.requestDispatchThisSeriesTouchEvent(this)
                 intercept
             } else {
-                // Only ACTION_DOWN is decided here. Later events in the gesture take the default
-                // path.
-                super.onInterceptTouchEvent(ev)
+                // Only ACTION_DOWN is decided here. For later events the default handling takes the
+                // gesture over from the selected tab once it recognises a drag.
+                defaultIntercept
             }
         } else {
-            super.onInterceptTouchEvent(ev)
+            defaultIntercept
         }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // The default handling always runs first, so tab clicks and scrolling keep working. The
         // helper only watches down and up and returns the same result.
-        return super.onTouchEvent(e).let {
-            if (SecretStrategyManager.getStrategy().needInterceptTouchEvent()) {
-                mTouchInterceptChildHelper.onTouchEvent(this, e, it)
-            } else {
-                it
-            }
+        val handled = super.onTouchEvent(e)
+        if (!SecretStrategyManager.getStrategy().needInterceptTouchEvent()) {
+            return handled
+        }
+        if (e?.action == MotionEvent.ACTION_DOWN) {
+            mHelperSawPress = true
+        }
+        // A drag taken over from the selected tab arrives here without its press. Its release is
+        // not a tap, so the helper must not see it.
+        return if (mHelperSawPress) {
+            mTouchInterceptChildHelper.onTouchEvent(this, e, handled)
+        } else {
+            handled
         }
     }
 
